Signing out leaves the previous user's saved profile in place. The only reset today blanks the login name, but the uid, nickname, mobile, email, user number, avatar, area, middle and checksum stay stored. getUserInfo and the single-field getters keep returning the old user, and the typed-in user name and password also remain.

We need a way to forget the saved user in one call, with the option to keep the last login name so the login screen can still prefill it. We also need a simple way to ask whether any profile is saved. Counters, real-identity settings and the system-account flag must stay untouched.

The class keeps everything about the signed-in user in one private preferences file. saveUserInfo writes ten keys in one batch: nickname, uid, the encoded login name under "userName", mobile, email, user number, avatar path, area, middle and checksum. getUserInfo reads them all back and falls back to empty strings for anything missing. Next to the profile sit the typed-in user name and password, which are stored as given.

The only thing resembling a reset is clearAccount. It blanks password and session on an AccountManager record and then calls setUserName with "". That writes the encoded empty string back under "userName" rather than removing the key. Nothing removes the other nine profile keys, and nothing removes the typed-in credentials. Once a profile has been saved, getUid keeps returning that uid and getNickname, getMobile, getEmail and getAvatarPath keep returning that user's values until another saveUserInfo overwrites them.

Take an example. After saveUserInfo with uid "42", nickname "player" and a mobile number but no userName, "userName" holds the encoded mobile. A later clearAccount leaves uid "42" and nickname "player" in the file, and only "userName" changes to the encoding of "". A caller that wants to show a signed-out state has no method to call. It would have to know every key name, and those names are private.

I do not want to widen clearAccount. LoginRequest calls it during the login flow and then calls saveUserInfo, so whatever clearAccount does sits in the middle of a sign-in, not a sign-out. It also returns false and stops early when the AccountManager record is missing, which is the wrong behaviour for a plain local reset. Its job is the remote account record plus the login name, and changing what it removes would change what callers get today. A separate method that touches only this preferences file is the cleaner fit.

The login name needs its own handling. USERNAME and LOGIN_NAME_KEY are the same "userName" preference, shared between the profile and setUserName. InitActivity reads it through getUserName as the last login name, probably to prefill the login screen. Some sign-outs should keep that prefill and some should forget it entirely, so the new method takes a boolean saying whether to keep the login name. When it is false the key is removed, and getUserName then returns null. That is the same result as on a device that never signed in, so the decrypt call in InitActivity probably already copes with it. That still has to be checked rather than assumed.

To keep the list of profile keys in one place, I give the class a private array of the keys saveUserInfo writes. It holds every key except USERNAME, which the flag governs. The clearing method loops over that array, removes the two typed-in credential keys, removes USERNAME when asked, and applies once. That mirrors the single apply in saveUserInfo, so a reader never sees half a profile. The array is declared after the constants it names, and since they are compile-time constants the order would not matter anyway.

I use editor.remove rather than putting empty strings. Removal brings the file back to exactly the never-saved state, and every getter already defines its own default for that state: empty strings for the profile, null for getUserName and the input getters. Writing "" would look the same through the profile getters. For getUserName, though, it would differ: that method has a null default, and a stored "" would read as "" instead of null.

The method follows the pattern of setUserName and the input setters. It wraps the work in try, returns true on success, prints the stack trace and returns false on an exception. Callers can then treat it like the other boolean setters in this file.

For asking whether a profile exists, the uid is the natural marker. saveUserInfo always writes it, and getUid already returns "" when nothing is saved. So the check is simply that getUid is not empty. If a saved detail had a null uid, putString with null removes the key and the check reports no profile. That matches what getUid would return.

With the new lines, the earlier example reads differently. After clearing with keepLoginName false, getUid gives "" and the check reports no profile. getUserInfo returns a detail whose uid, nickname, mobile and the rest are all "". Its user name is decrypt applied to "", exactly as for a fresh install, and getInputUserName and getInputPassWord give null. With keepLoginName true, everything is the same except that "userName" still holds the encoded value. getUserName then returns it and getUserInfo decodes it into the user name, while every other profile field is empty.

Some things are deliberately out of scope. The per-id counters are keyed by whatever id callers pass, a package name or soft id rather than the profile uid, so the saved profile cannot tell which of them to drop. The real-identity strategy, its sub-strategy, the last alert time and the system-account flag look like device or session settings rather than profile data. The new method leaves all of them alone, and its comment says so. None of the existing methods changes its behaviour or signature.

A few comments need mending. The header of the class describes the store and gains a sentence about the new reset. The comment on USERNAME should say why the key is handled apart from the array. The comment in getUserInfo about returning a detail when no user was ever saved should also cover the state after a clear.

A test should save a full AccountDetail, clear with keepLoginName false, and then check four things. Every single-field getter returns "", getUid is empty and the check is false, getUserName and both input getters return null, and a hot-point total set beforehand is unchanged. A second case clears with keepLoginName true and checks that getUserName still returns the stored encoded value while the nickname and uid are gone.

@@ -5,7 +5,9 @@
  * clearAccount blanks the password and session on an AccountManager record, and
  * switchToMainAccount rewrites the AccountInfo that AccountInfoDao keeps for a package. Both
  * writers of the "userName" key pass the value through SecureStringUtil.encode first, and
- * getUserInfo reverses it with decrypt.
+ * getUserInfo reverses it with decrypt. clearUserInfo removes the saved profile and the typed-in
+ * credentials in one batch, optionally keeping the login name, and hasUserInfo tells whether a
+ * profile is currently saved.
  */
 package cn.dradaria.sdk.util;
 
@@ -184,6 +186,7 @@
     private static final String NICKNAME = "nickname";
     /**
      * Equal to LOGIN_NAME_KEY, so the profile's user name and the login name are one preference.
+     * For that reason it is not in PROFILE_KEYS; clearUserInfo removes it only when asked to.
      */
     private static final String USERNAME = "userName";
     private static final String MOBILE2 = "mobile";
@@ -193,6 +196,13 @@
     private static final String AREA = "area";
     private static final String MIDDLE = "middle";
     private static final String CHECK_SUM = "checkSum";
+
+    /**
+     * Every key saveUserInfo writes except USERNAME, which is shared with the login name.
+     */
+    private static final String[] PROFILE_KEYS = {
+            NICKNAME, UID, MOBILE2, EMAIL2, USER_NO, USER_AVATAR_PATH, AREA, MIDDLE, CHECK_SUM
+    };
 
     /**
      * 保存用户信息
@@ -239,12 +249,20 @@
     }
 
     /**
+     * Whether a profile is saved, judged by the uid that saveUserInfo always writes; false before
+     * the first save and after clearUserInfo.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return !TextUtils.isEmpty(getUid(context));
+    }
+
+    /**
      * 获取用户信息
      */
     public static AccountDetail getUserInfo(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Missing keys read as empty strings, so a detail object is returned even when no user was
-        // ever saved.
+        // ever saved or the profile was removed by clearUserInfo.
         AccountDetail detail = new AccountDetail();
         detail.setUid(preferences.getString(UID, ""));
         detail.setNickName(preferences.getString(NICKNAME, ""));
@@ -260,6 +278,35 @@
         return detail;
     }
 
+    /**
+     * 清除用户信息
+     *
+     * Removes the profile saved by saveUserInfo together with the typed-in user name and password,
+     * so the getters fall back to their defaults as if no user had been saved. With keepLoginName
+     * the "userName" key stays, so the login name shared with setUserName survives for the next
+     * sign-in; without it that key is removed too and getUserName returns null. Per-uid counters,
+     * real-identity settings and the system-account flag are not touched.
+     */
+    public static boolean clearUserInfo(Context context, boolean keepLoginName) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+            editor.remove(INPUT_USERNAME);
+            editor.remove(INPUT_PASSWORD);
+            if (!keepLoginName) {
+                editor.remove(USERNAME);
+            }
+            // One apply removes everything as a single batch, the way saveUserInfo writes it.
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getNickname(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getString(NICKNAME, "");
